When an ad entry has no description, topic or usable image, the promo dialog still fills those views with empty text or an empty image URL. This leaves blank gaps in the card. Views whose content is missing for the entry should collapse so the card stays compact.

When bindView gets a non-null entity, it always calls descView.setText with getDescription, topicView.setText with entity.getTopic(), and ImageLoader.loadImage with getImageUrl. None of the values are checked. getImageUrl returns "" when neither lbimg nor miniimg has a first item, and it can return null when that item has no src. So the loader is asked to load nothing, and the image view keeps whatever space the layout gives it. The same happens with an empty summary or desc, or a null topic: the text view is blanked but still takes up room. For example, an entry with empty lbimg and miniimg lists and a null topic now produces loadImage(activity, imageView, "") and setText(null). The card shows an empty image area and an empty topic line.

I want each of these three views hidden when its value is empty. I considered switching visibility back and forth between VISIBLE and GONE. I prefer to only set GONE when the content is empty. Forcing VISIBLE could override a view that one of the three style layouts hides on purpose. For the image, I also skip the loader call when the URL is empty, since there is nothing to fetch. A small private helper keeps the three checks uniform, and TextUtils is already imported for getImageUrl. TextUtils.isEmpty treats null and "" the same, which covers the null src case.

With the same example, the image view and topic view are now GONE and loadImage is not called. An entry with a valid lbimg URL and a non-empty topic behaves exactly as today. The null-entity path is untouched, so layout defaults stay as they are, as the bindView comment says. The icon, title and rating are not affected. The helper also tolerates a null view, in case a layout lacks one of the ids. A test should inflate a style with an entity that has an empty desc (isdsp not "1"), no images and a null topic, and check that those three views are GONE. A second test should check that a fully populated entity leaves them visible and loads the image URL.

@@ -230,10 +230,18 @@
             contentView.findViewById(R.id.f8).setOnClickListener(clickListener);
 
             if (entity != null) {
-                descView.setText(getDescription(entity));
+                String description = getDescription(entity);
+                descView.setText(description);
+                hideIfEmpty(descView, description);
                 ImageLoader.loadIcon(activity, iconView, entity.getIconurl());
-                ImageLoader.loadImage(activity, imageView, getImageUrl(entity));
+                String imageUrl = getImageUrl(entity);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    hideIfEmpty(imageView, imageUrl);
+                } else {
+                    ImageLoader.loadImage(activity, imageView, imageUrl);
+                }
                 topicView.setText(entity.getTopic());
+                hideIfEmpty(topicView, entity.getTopic());
             }
 
             // The title shows a random number in the 100000 to 500000 range, and the rating shows
@@ -273,6 +281,16 @@
 
         public abstract T createDialog();
 
+        /**
+         * Collapses a view whose content is empty or null so the card keeps no blank gap; a view
+         * with content keeps the visibility its layout gives it.
+         */
+        private void hideIfEmpty(View view, CharSequence content) {
+            if (view != null && TextUtils.isEmpty(content)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         private String getDescription(NewsEntity newsEntity) {
             // An isdsp value of "1" picks the summary; any other value picks the desc field.
             return ("1".equals(newsEntity.getIsdsp()) ? newsEntity.getSummary() : newsEntity.getDesc());
